Some sites list a book's chapters newest first, so the chapter list comes out backwards: the first chapter a reader opens is the latest one, and the chapter indexes count down the story. A book source needs a way to say that its chapter list runs newest first, so that the list still comes out oldest first and numbered from 0. Rules that do not say so must behave exactly as they do now.

Today getChapterList walks the chapter pages from info.getChapterUrl(), following getRuleChapterUrlNext until the URL is empty or already seen. Every element that getRuleChapterList matches becomes a BookChapterBean, with its durChapterIndex set to chapters.size() at that moment. The order of the result is therefore the document order of the site. That works for sites that list chapters oldest first. On a site that puts the newest chapter at the top, chapter 0 is the latest chapter, and the reader and the chapter list fragment get the book backwards. The source has no way to say this.

I want to mark this in the list rule itself: a ruleChapterList that begins with "-" means the site lists chapters newest first. This needs no new field in BookSourceBean and no change to how sources are stored or imported. A CSS-style selector for a chapter list starts with a tag, class or id, not with "-", so existing rules keep their meaning. I strip the prefix once before the loop and pass the bare rule to AnalyzeRule.getElements. The loop itself stays as it is. After the loop, if the flag is set, I reverse the whole list with Collections.reverse and renumber durChapterIndex from 0. Reversing per page would also be possible, but the pages are fetched in the site's own order, newest page first. For a site like that, reversing the full concatenation is what turns 100..51 on page one and 50..1 on page two into 1..100. Renumbering has to happen after the reverse. The indexes set in the loop still run on across pages as the comment there says, but they follow the old order.

Here is an example. Take one page listing C3, C2, C1 with an empty next rule, and the rule "-dl dd a". Today the "-" stays inside the selector handed to getElements, which probably matches nothing or fails. With the new code the rule "dl dd a" collects C3 at 0, C2 at 1 and C1 at 2, and the result is C1 at 0, C2 at 1 and C3 at 2. With the plain rule "dl dd a" on the same page, the result is C3, C2, C1 at 0, 1 and 2, both now and after the change.

Edge cases: a null ruleChapterList must still reach getElements unchanged, so the prefix check guards against null. A rule that is only "-" becomes an empty rule, which getElements probably treats like any other empty rule. An empty chapter list reverses to an empty list. Callers such as ChapterListFragment and SearchActivity receive the same List<BookChapterBean> type and the same content for sources without the prefix. The only new import is java.util.Collections.

A test should cover two things. First, a two-page source with a "-" rule gives chapters in reverse document order, indexed 0..n-1 without gaps. Second, the same pages with the plain rule give document order, as they do today.

@@ -24,6 +24,7 @@
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,9 +118,16 @@
             // the loop. For pages A then B then A, it fetches A and B and stops.
             Set<String> seen = new HashSet<>();
             String url = info.getChapterUrl();
+            // A list rule starting with "-" marks a site that lists chapters newest first; the
+            // prefix is not part of the rule itself.
+            String listRule = source.getRuleChapterList();
+            boolean newestFirst = listRule != null && listRule.startsWith("-");
+            if (newestFirst) {
+                listRule = listRule.substring(1);
+            }
             while (!TextUtils.isEmpty(url) && seen.add(url)) {
                 Document doc = page(url, source);
-                for (Element e : AnalyzeRule.getElements(doc, source.getRuleChapterList())) {
+                for (Element e : AnalyzeRule.getElements(doc, listRule)) {
                     BookChapterBean chapter = new BookChapterBean();
                     chapter.setNoteUrl(info.getNoteUrl());
                     chapter.setTag(source.getBookSourceUrl());
@@ -133,6 +141,14 @@
                 // The next-page rule is applied to the whole document, not to each chapter
                 // element.
                 url = AnalyzeRule.getString(doc, source.getRuleChapterUrlNext());
+            }
+            if (newestFirst) {
+                // The whole list is reversed, across all pages, so the oldest chapter comes
+                // first; the indexes are then renumbered from 0 in the new order.
+                Collections.reverse(chapters);
+                for (int i = 0; i < chapters.size(); i++) {
+                    chapters.get(i).setDurChapterIndex(i);
+                }
             }
             return chapters;
         }).compose(RxUtil::toSimpleSingle);
